The account panel only writes the balance when the user's currency is exactly "CNY", "HKD" or "USD". For any other code, for a lower-case or padded code such as "usd ", or for a missing one, the balance query succeeds but the balance text is never updated. The panel then keeps whatever it showed before, next to a CNY icon. The balance should always be shown after a successful query. The code should be matched without regard to case or surrounding spaces, and an unfamiliar code should be written in front of the amount. Known currencies must look exactly as they do today.

When `msg.arg1` is 1, the handler adds `AppConfig2.balance` and `AppConfig2.extraBalance`, formats the sum with the "0.00" pattern and builds `pointsHtml`. It then calls `balanceView.setText` from inside three branches that compare `userInfo5.getCurrency()` against "CNY", "HKD" and "USD" with `equals`. No branch covers anything else. The existing comment admits this: any other currency keeps the CNY icon and leaves the balance text as it was. The amount is computed and then thrown away, so the user sees stale or placeholder text after a query that succeeded.

Part of the cause is that the comparison is exact. A server or stored profile that reports "usd" or "HKD " lands in the same dead end as a currency the app has never heard of. There is also no path for a null currency. It skips all three branches silently, and the icon stays at the CNY default because `rmbIcon` is assigned `icon_state_cn` before the branches.

What I want is to split the label from the icon. The three branches build the same HTML and differ only in the code between the `&nbsp;` pairs and in the drawable. So I will read the currency once, normalise it, and call `setText` exactly once with a prefix derived from the code. A separate small lookup maps the normalised code to a drawable: `icon_state_cn_hk` for HKD, `icon_state_usa` for USD, and `icon_state_cn` for everything else. That lookup keeps the current default, so CNY and unknown codes get the CNY icon, as they do now.

I considered adding a fourth `else` branch that writes the raw code. That would fix unknown currencies but would still miss "usd", and it would leave four near-identical `setText` calls. Keeping the branch structure and lowering the input before the comparisons would handle case but duplicate even more. A single call with a computed prefix is shorter and makes it impossible for a new currency to fall through without text again.

Normalisation trims the value and upper-cases it with `Locale.US`. A fixed locale is needed so that a device language with unusual case rules cannot turn a code into something that no longer matches "USD". This needs `java.util.Locale` as a new import. Null becomes an empty string. Because the result goes into `Html.fromHtml`, I also accept only codes made purely of the letters A to Z. Anything else, such as "US$" or a value containing markup, is treated as if no code were present. That keeps the panel from rendering a stray fragment as formatting.

The prefix helper returns "&nbsp;" followed by the code and another "&nbsp;". For CNY, HKD and USD this is character for character the same string the branches build today, so the visible text for those users does not change. When the code is empty, it returns a single "&nbsp;" so the amount is not glued to the icon. The panel then shows the amount and points without a currency code, alongside the default CNY icon.

Two examples. With balance "12.5", extra "0.3" and currency "EUR", the current lines compute "12.80" but never show it: balanceView keeps its old text and gets the CNY icon. With the new lines, the view gets "&nbsp;EUR&nbsp;<font color=#ea5604>12.80</font>" followed by the unchanged `pointsHtml`, plus the CNY icon. With currency "usd", the current lines again show nothing new and set the CNY icon. The new lines normalise to "USD", produce the same text the USD branch produces today, and pick `icon_state_usa`.

Some things stay exactly as they are. The parsing of both balance strings, with its NullPointerException and NumberFormatException behaviour, is unchanged. So are the bounds set from the drawable's minimum size before `setCompoundDrawables`, the failure toast for other `arg1` values, and all of the user name, menu and level badge logic after the branch. `getCurrency()` is now called once instead of up to three times, which makes no observable difference. The `Drawable rmbIcon = null` declaration can stay. The icon is still fetched through `getResources().getDrawable`, now with an id from the lookup, and the earlier duplicate default assignment goes away.

Some comments have to change because they become false. The comment above the branches says other currencies leave the balance text as it was, which is no longer true. I will replace it with one stating that every code is written and only the icon depends on the currency. The class header says the icon is picked from the user's currency. I will widen it to describe the normalisation, the fallback icon, and what a missing or non-alphabetic code shows.

The helpers are private and static and touch nothing outside the class, so the one construction site, `queryUserAccount(new BalanceUpdateHandler(this))` in the activity, is unaffected. No field, constructor or message protocol changes.

A test should check several cases. The HTML for "CNY", "HKD" and "USD" must be identical to the current strings, with the same icon ids. "usd", " hkd " and "Usd" must resolve to the USD and HKD icons and labels. "EUR" must produce an EUR label with the CNY icon. Null, the empty string, and "US$" must all produce the bare "&nbsp;" prefix with the CNY icon. The helpers are pure functions, so most of this can be covered without inflating a view. One instrumented check that balanceView text really changes for an unknown currency would close the gap described above.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that redraws the account panel of UserAccountActivity after a balance query.
  * When msg.arg1 is 1, it adds AppConfig2.balance and extraBalance, formats the total to two
- * decimals, and shows it with the points count and a currency icon picked from the user's
- * currency. Any other arg1 shows a failure toast instead. In both cases it then refreshes the user
+ * decimals, and shows it with the points count, the user's currency code and a currency icon.
+ * The code is trimmed and upper-cased; CNY, HKD and USD have their own icons, any other code is
+ * shown as it is with the CNY icon, and a missing or non-alphabetic code shows the amount alone.
+ * Any other arg1 shows a failure toast instead. In both cases it then refreshes the user
  * name, the left menu and the level badge.
  */
 package elririo.global.payment.ui.user;
@@ -17,6 +19,7 @@
 import elririo.global.payment.config.AppConfig2;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 final class BalanceUpdateHandler extends Handler {
 	final UserAccountActivity activity;
@@ -38,28 +41,14 @@
 			String formattedAmount = decimalFormat.format(totolAmount / 1.0);
 			String pointsHtml = "&nbsp;&nbsp;&nbsp;&nbsp;积分&nbsp;<font color=#ea5604>"
 					+ AppConfig2.points + "</font>";
-			// The icon defaults to the CNY one, so a currency other than CNY, HKD or USD keeps
-			// this icon and leaves the balance text as it was.
+			// Every currency code is written in front of the amount; only the icon depends on
+			// whether the code is one of CNY, HKD or USD, and any other code gets the CNY icon.
+			String currency = normalizeCurrency(this.activity.userInfo5.getCurrency());
+			this.activity.accountPanel.balanceView.setText(Html
+					.fromHtml(currencyLabelHtml(currency) + "<font color=#ea5604>"
+							+ formattedAmount + "</font>" + pointsHtml));
 			rmbIcon = this.activity.getResources().getDrawable(
-					R.drawable.icon_state_cn);
-			if ("CNY".equals(this.activity.userInfo5.getCurrency())) {
-				this.activity.accountPanel.balanceView.setText(Html
-						.fromHtml("&nbsp;CNY&nbsp;<font color=#ea5604>"
-								+ formattedAmount + "</font>" + pointsHtml));
-				rmbIcon = this.activity.getResources().getDrawable(R.drawable.icon_state_cn);
-			} else if ("HKD".equals(this.activity.userInfo5.getCurrency())) {
-				this.activity.accountPanel.balanceView.setText(Html
-						.fromHtml("&nbsp;HKD&nbsp;<font color=#ea5604>"
-								+ formattedAmount + "</font>" + pointsHtml));
-				rmbIcon = this.activity.getResources().getDrawable(
-						R.drawable.icon_state_cn_hk);
-			} else if ("USD".equals(this.activity.userInfo5.getCurrency())) {
-				this.activity.accountPanel.balanceView.setText(Html
-						.fromHtml("&nbsp;USD&nbsp;<font color=#ea5604>"
-								+ formattedAmount + "</font>" + pointsHtml));
-				rmbIcon = this.activity.getResources().getDrawable(
-						R.drawable.icon_state_usa);
-			}
+					currencyIconRes(currency));
 			// Bounds must be set before setCompoundDrawables or the icon has zero size; here they
 			// are the drawable's minimum width and height.
 			rmbIcon.setBounds(0,0,rmbIcon.getMinimumWidth(), rmbIcon.getMinimumHeight());
@@ -109,4 +98,40 @@
 			this.activity.accountPanel.detailLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Trims and upper-cases the user's currency code so that "usd " matches USD. Null, blank
+	// and codes with anything but the letters A to Z become an empty string, since the label is
+	// rendered as HTML.
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return "";
+		}
+		String code = currency.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return "";
+			}
+		}
+		return code;
+	}
+
+	// Text shown before the amount: the code between non-breaking spaces, or a single
+	// non-breaking space when no code is known.
+	private static String currencyLabelHtml(String currency) {
+		if (currency.length() == 0) {
+			return "&nbsp;";
+		}
+		return "&nbsp;" + currency + "&nbsp;";
+	}
+
+	// HKD and USD have their own icons; CNY and every other code use the CNY icon.
+	private static int currencyIconRes(String currency) {
+		if ("HKD".equals(currency)) {
+			return R.drawable.icon_state_cn_hk;
+		} else if ("USD".equals(currency)) {
+			return R.drawable.icon_state_usa;
+		}
+		return R.drawable.icon_state_cn;
+	}
 }
